The battle screen has no way to place the same bet twice without going through the full bet flow again. After a bet is placed, nothing of it is kept, so a "bet again" action would have to rebuild it from the current state, which may have changed since. Players should be able to repeat their last bet exactly: same amount, time frame, pair and direction, counted in analytics like any other bet.

Today placeBet reads the currency pair from uiState and drops the call if it is null. Otherwise it reports an AnalyticsEvent2 with only countStartBattle set to true. It then builds a Battle from the state's bet, winnerPercent and timeFrame, the caller's betAmount and statusCode, and the pair it read. That Battle goes straight into a BattleSetCoroutine launch in viewModelScope and is never stored. The class keeps lastTrade, the newest candle, but nothing about the newest bet. So a repeat action, for example a button next to the up/down controls that today call placeBet(1, upCandle.current), has nothing to resubmit. Calling placeBet again would rebuild the Battle from whatever the state holds by then. If the player has switched the time frame in processAction, or a new pair has arrived, the "repeat" would be a different bet.

The fix I want is to remember the Battle that placeBet builds, in a public field next to lastTrade, and add a public repeatLastBet() that launches BattleSetCoroutine with that stored instance. I considered having repeat re-read the pair and interval from state and only reuse betAmount and statusCode. That gives a bet that merely looks similar, and it would again need the null-pair check. The stored Battle already holds every value the original bet had, so reusing it is both simpler and exactly "the same bet". Battle is probably an immutable value object, so handing the same instance to a second BattleSetCoroutine should be safe. I still have to check that BattleSetCoroutine does not mutate it.

A repeated bet should count in analytics just like a fresh one. The AnalyticsEvent2 construction is a very long positional constructor, so instead of copying it I move it, unchanged, into a private reportBattleStart() used by both placeBet and repeatLastBet. The order in placeBet stays the same: pair check, report, build the Battle, launch. The Battle is stored just before the launch, so the comment about the pair check dropping the bet before anything is reported remains true. A call that returns early for a null pair leaves the earlier lastBattle in place.

Edge cases: before any bet, lastBattle is null and repeatLastBet returns without reporting or launching. Repeat does not consult the current state at all, which is deliberate and documented on the method. It also does not update lastBattle, because the stored bet does not change. Nothing else in the class needs to change, and existing callers of placeBet see identical behaviour.

Take placeBet(1, 50.0) with a pair set, then a time-frame pick to another interval, then the repeat action. Today no repeat exists, and a second placeBet(1, 50.0) would submit a Battle with the new timeFrame. With the new code, repeatLastBet() submits a Battle with betAmount 50.0, statusCode 1, the original pair and the original timeFrame, and reports one more countStartBattle event. A test should check that repeatLastBet before any bet launches nothing and reports nothing. It should also check that after a placeBet and a state change, the resubmitted Battle is the same instance built by placeBet.

@@ -116,6 +116,11 @@
      * list.
      */
     public CandlestickItem lastTrade;
+    /**
+     * Set only in placeBet in this class, to the Battle of the last bet that got past the pair
+     * check. repeatLastBet submits it again.
+     */
+    public Battle lastBattle;
 
     public BattleViewModel(Router resultItem, SourceAdapter sourceAdapter, TraceEncoder traceEncoder, FactoryHolder factoryHolder, DealsFeedLoader maintenanceGate, FactoryHolder factoryHolder2, TraceEncoder traceEncoder2, Predicate predicate, MultiRoleHandler multiRoleHandler, ResultWrapper resultWrapper, ContextHolder contextHolder, EventReporter eventReporter, TradingSession tradingSession, UserMemoryChecker userMemoryChecker) {
         Intrinsics.checkNotNullParameter(eventReporter, "appAnalytics");
@@ -201,17 +206,37 @@
             // Without a pair the bet is dropped before anything is reported.
             return;
         }
+        reportBattleStart();
+        // bet, winnerPercent and timeFrame come from state, and betAmount and statusCode come from
+        // the caller. For example, placeBet(1, 50.0) passes 50.0 and 1 straight through with the
+        // pair read above, and the fourth value stays null.
+        Battle battle = new Battle(((BattleState) this.uiState.getValue()).bet, ((BattleState) this.uiState.getValue()).winnerPercent, betAmount, null, ((BattleState) this.uiState.getValue()).timeFrame, currencyPair, statusCode);
+        // Kept so repeatLastBet can submit the same bet again.
+        this.lastBattle = battle;
+        // The Battle is built before launching, so a state change after this call does not alter a
+        // bet already placed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new BattleSetCoroutine(this, battle).run((kotlin.coroutines.Continuation) launchContinuation));
+    }
+
+    /**
+     * Places the last bet again with the same amount, time frame, pair and status code, even if
+     * the state has changed since. Does nothing until placeBet has placed a bet.
+     */
+    public final void repeatLastBet() {
+        Battle battle = this.lastBattle;
+        if (battle == null) {
+            // Nothing has been bet yet, so nothing is reported either.
+            return;
+        }
+        reportBattleStart();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new BattleSetCoroutine(this, battle).run((kotlin.coroutines.Continuation) launchContinuation));
+    }
+
+    private void reportBattleStart() {
         // Only countStartBattle is set; every other property stays unset.
         AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         // Reported before the submit is launched, whatever that submit later does.
         this.appAnalytics.report(analyticsEvent2);
-        // bet, winnerPercent and timeFrame come from state, and betAmount and statusCode come from
-        // the caller. For example, placeBet(1, 50.0) passes 50.0 and 1 straight through with the
-        // pair read above, and the fourth value stays null.
-        Battle battle = new Battle(((BattleState) this.uiState.getValue()).bet, ((BattleState) this.uiState.getValue()).winnerPercent, betAmount, null, ((BattleState) this.uiState.getValue()).timeFrame, currencyPair, statusCode);
-        // The Battle is built before launching, so a state change after this call does not alter a
-        // bet already placed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new BattleSetCoroutine(this, battle).run((kotlin.coroutines.Continuation) launchContinuation));
     }
 
     // The members BattleFragment and its chart call.
